The cash-coupon row binding is steered by bare numbers that a reader has to decode by hand. The dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0xb, 0xa and 0xc, the variable ids 20 and 17 and observable slot 0 are all repeated as literals. Each setter and the text listener also repeats the same lock-and-OR block. Nothing ties a mask to the bits it is made of, so adding a variable or moving a view means recomputing hex by hand. The binding should say what each bit and mask stands for, in one place, and behave exactly as it does now.

The binding tracks pending work in mDirtyFlags. The observable text listener sets 0x1, setViewModel sets 0x2 and setCashCoupon sets 0x4. invalidateAll assigns 0x8. executeBindings then tests the taken flags against three masks, 0xb, 0xa and 0xc, plus 0x8 on its own for the borders. The masks are unions of the bits: 0xb is button text, view model and full invalidation; 0xa is view model and full invalidation; 0xc is coupon and full invalidation. The code never says so. The only explanation is in comments that restate the hex, and those comments drift as soon as someone touches a number.

The same goes for the variable ids. setVariable compares against 20 and 17, and the two setters pass those same literals to notifyPropertyChanged. A typo in one of the four places would quietly break either dispatch or notification, and nothing would flag it. Observable slot 0 is likewise written once in onFieldChange's switch and once in updateRegistration. Those two must agree, or a change to the button text never reaches onTextChanged.

The third duplication is mechanical. setViewModel, setCashCoupon and onTextChanged each open a synchronized block just to OR a bit into mDirtyFlags. The two setters then run the same tail: notify the property id, then request a rebind. Three copies of the lock idiom mean three places to get the locking wrong if the field ever changes.

My plan is to name every number once, at the top of the class. VARIABLE_VIEW_MODEL is 20 and VARIABLE_CASH_COUPON is 17. SLOT_BUTTON_TEXT is 0. The dirty bits become DIRTY_BUTTON_TEXT (0x1L), DIRTY_VIEW_MODEL (0x2L), DIRTY_CASH_COUPON (0x4L) and DIRTY_ALL (0x8L). The masks become unions written with the or operator rather than as hex: MASK_TITLE for 0xb, MASK_VIEW_MODEL for 0xa and MASK_CASH_COUPON for 0xc. Writing each mask as an expression over the bits makes its meaning checkable at a glance. It also means that adding a new input bit and folding it into a mask cannot leave the mask stale. SLOT_BUTTON_TEXT has to be a static final int initialised with a literal, so it stays a compile-time constant and remains legal as a case label in onFieldChange.

For the lock idiom I want one private markDirty(long) holding the synchronized block. I also want one private onVariableChanged(long, int) that calls markDirty, then notifyPropertyChanged, then super.requestRebind. That is exactly the order both setters use today: assign the field, set the flag under the lock, notify, request the rebind. Each setter keeps its own field assignment first and then makes a single call, so the observable sequence of effects is unchanged. onTextChanged keeps its early return for a field id other than 0. That 0 is the ObservableField property id, not our slot, so I leave it as it is. It then calls markDirty(DIRTY_BUTTON_TEXT) and returns true as before. It does not request a rebind itself, because the true return already drives that in the caller.

I considered going further and merging the two blocks in executeBindings that test the coupon mask. One computes the texts and the other sets them, and folding them together looks tempting. It would move the three setText calls ahead of the setSelectedBorder calls on a full invalidation, though, and I want the order of view updates to stay exactly as it is. The same holds for the view-model branch, where expiry text and the click command are set before the title text. So the structure of executeBindings stays; only its conditions read by name.

I also keep invalidateAll as a plain assignment of DIRTY_ALL rather than an OR. The reasoning in its comment still holds, because DIRTY_ALL is part of every mask by construction. The comment can now say that in words instead of listing three hex values. I am not replacing the class-level header comment's bit table. It describes the layout in terms a reader needs before meeting the constants, and it remains accurate. The comment on the mDirtyFlags initialiser names 0x8, so it should name DIRTY_ALL instead.

Every comment that currently cites a mask by hex needs updating, or it becomes misleading next to named conditions. That includes the one in setViewModel about 0xb and 0xa, the worked example in setCashCoupon about 0x4 against 0xb, 0xa and 0xc, and the note in setVariable about ids 20 and 17. It also includes the updateRegistration comment about slot 0 and bit 0x1 and the click-command comment about bit 0x1. I rewrite each to use the names. I keep the substance, for instance that a coupon-only change touches just the money, name and hint texts.

Nothing here touches the public surface. setVariable still returns false for unknown ids. setViewModel and setCashCoupon keep their signatures and parameter names. invalidateAll and hasPendingBindings are unchanged in behaviour. The constructor still passes a local field count of 1 to the superclass, which matches the single slot SLOT_BUTTON_TEXT. I leave that literal alone, because it is a count rather than an index, and the constructor comment already explains it.

To check equivalence, take a fresh binding after construction. The flags are 0x8, so every test passes and every view is written, as today. Now call setCashCoupon alone after a pass has cleared the flags. Today the flags become 0x4. 0x4 & 0xb is 0, 0x4 & 0xa is 0 and 0x4 & 0xc is 0x4, so only the coupon texts are recomputed and set. Under the new lines the flags become DIRTY_CASH_COUPON, which is 0x4. MASK_TITLE evaluates to 0x1|0x2|0x8, which is 0xb. MASK_VIEW_MODEL evaluates to 0xa and MASK_CASH_COUPON to 0xc, giving the identical results.

A second case is the button-text observable firing with field id 0 after a clean pass. Today the flags become 0x1. The 0xb branch runs and rereads the text, but the nested 0xa test gives 0, so the click command and date range are not rebuilt. The 0xc and 0x8 tests give 0, and the final 0xb test sets only titleText. With the constants the flags are DIRTY_BUTTON_TEXT, which is 0x1. MASK_TITLE & 0x1 is nonzero and MASK_VIEW_MODEL & 0x1 is zero, so the same single view is updated. If the observable fires with any other field id, both versions return false and set no bit.

One subtle point is the type of the constants. The dirty bits are longs, matching mDirtyFlags and dirtyFlags, so every and-expression stays in long arithmetic exactly as the int-typed hex literals were widened today. Since all values are below 0x10, there is no sign or width concern either way. The variable ids are ints, because setVariable and notifyPropertyChanged take ints.

A test should pin the mapping. Set only the coupon and assert that the expiry, title and click binding are not touched while money, name and hint are. Set only the view model and assert the reverse for the coupon texts. Fire the text observable and assert that only titleText changes. Check that setVariable with 20 and 17 returns true and with any other id returns false. And check that after construction, hasPendingBindings is true until a pass runs. Those checks hold on the current lines and must hold unchanged afterwards.

@@ -27,6 +27,29 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Variable id under which the view model is set and reported. */
+    private static final int VARIABLE_VIEW_MODEL = 20;
+    /** Variable id under which the coupon is set and reported. */
+    private static final int VARIABLE_CASH_COUPON = 17;
+    /** Observable slot that holds the view model's button-text field. */
+    private static final int SLOT_BUTTON_TEXT = 0;
+
+    /** The button-text observable reported a new value. */
+    private static final long DIRTY_BUTTON_TEXT = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A new coupon was set. */
+    private static final long DIRTY_CASH_COUPON = 0x4L;
+    /** Full invalidation; part of every mask below, so it makes every branch run. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Inputs of the title text: its observable, the view model that owns it, or everything. */
+    private static final long MASK_TITLE = DIRTY_BUTTON_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs of the click command and expiry text, which depend only on the view model. */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs of the money, name and hint texts, which depend only on the coupon. */
+    private static final long MASK_CASH_COUPON = DIRTY_CASH_COUPON | DIRTY_ALL;
     private final LinearLayout minPayLayout;
     private final LinearLayout couponLayout;
     private final TextView moneyText;
@@ -36,7 +59,7 @@
     private final TextView expireText;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll call replaces this with 0x8.
+     * Starts with every bit set; the constructor's invalidateAll call replaces this with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment rather than an OR because 0x8 alone already matches the 0xb,
-            // 0xc and 0xa masks, so the lower bits would add nothing.
-            this.mDirtyFlags = 0x8;
+            // This is an assignment rather than an OR because DIRTY_ALL alone already matches
+            // every mask, so the lower bits would add nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,11 +119,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns false for any id other than 20 or 17, telling the caller that this binding does
-        // not take that variable.
-        if (20 == variableId) {
+        // Returns false for any id other than VARIABLE_VIEW_MODEL or VARIABLE_CASH_COUPON,
+        // telling the caller that this binding does not take that variable.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CashCouponViewModel) variable);
-        } else if (17 == variableId) {
+        } else if (VARIABLE_CASH_COUPON == variableId) {
             setCashCoupon((CashCouponEntity) variable);
         } else {
             variableSet = false;
@@ -110,31 +133,38 @@
 
     public void setViewModel(CashCouponViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x2 falls inside the 0xb and 0xa masks, so the next pass rereads the button
-            // text, click command and date range but leaves the coupon texts alone.
-            this.mDirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        // DIRTY_VIEW_MODEL falls inside MASK_TITLE and MASK_VIEW_MODEL, so the next pass rereads
+        // the button text, click command and date range but leaves the coupon texts alone.
+        onVariableChanged(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     public void setCashCoupon(CashCouponEntity CashCoupon) {
         this.cashCoupon = CashCoupon;
-        synchronized (this) {
-            // Example: with only 0x4 set, 0x4 & 0xc is nonzero while 0x4 & 0xb and 0x4 & 0xa are
-            // zero, so only the money, name and hint texts are rewritten.
-            this.mDirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(17);
+        // Example: with only DIRTY_CASH_COUPON set, only MASK_CASH_COUPON matches, so only the
+        // money, name and hint texts are rewritten.
+        onVariableChanged(DIRTY_CASH_COUPON, VARIABLE_CASH_COUPON);
+    }
+
+    /**
+     * Records the dirty bits of a changed variable, reports the variable and asks for a rebind.
+     */
+    private void onVariableChanged(long dirtyBits, int variableId) {
+        markDirty(dirtyBits);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    private void markDirty(long dirtyBits) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is registered, and it holds the button-text observable.
+        // Only SLOT_BUTTON_TEXT is registered, and it holds the button-text observable.
         switch (localFieldId) {
-            case 0:
+            case SLOT_BUTTON_TEXT:
                 return onTextChanged((ObservableField<String>) object, fieldId);
         }
         return false;
@@ -146,9 +176,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_BUTTON_TEXT);
         return true;
     }
 
@@ -172,7 +200,7 @@
         String formattedText2 = null;
         String formattedText = null;
 
-        if ((dirtyFlags & 0xb) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
 
             ObservableField<String> viewModelText = null;
 
@@ -180,24 +208,24 @@
                 viewModelText = viewModel.getButtonText();
             }
 
-            // Points observable slot 0 at the current view model's button-text field, so a later
-            // set on that field reaches onTextChanged and sets bit 0x1.
-            updateRegistration(0, viewModelText);
+            // Points SLOT_BUTTON_TEXT at the current view model's button-text field, so a later
+            // set on that field reaches onTextChanged and sets DIRTY_BUTTON_TEXT.
+            updateRegistration(SLOT_BUTTON_TEXT, viewModelText);
 
             if (viewModelText != null) {
                 viewModelTextGet = viewModelText.get();
             }
 
             // The click command and date range depend only on the view model, so a change to the
-            // text observable alone (bit 0x1) does not rebuild them.
-            if ((dirtyFlags & 0xa) != 0 && viewModel != null) {
+            // text observable alone (DIRTY_BUTTON_TEXT) does not rebuild them.
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && viewModel != null) {
                 viewModelClickCommand = viewModel.buildClickCommand(getRoot().getContext());
                 viewModelStatusText = viewModel.getDateRange();
             }
         }
         // The cash_coupon_hint resource receives the formatted MinPay first and the formatted
         // Money second, and its result replaces formattedText2 before it is shown in hintText.
-        if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & MASK_CASH_COUPON) != 0) {
 
             // With a null coupon, MinPay and Money stay 0 and are still formatted, while the name
             // stays null.
@@ -220,23 +248,23 @@
         }
         // The selected borders take no bound values, so they are drawn only on a full
         // invalidation.
-        if ((dirtyFlags & 0x8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewBindings.setSelectedBorder(this.couponLayout, true, (String) null, 10);
             ViewBindings.setSelectedBorder(this.hintLayout, true, (String) null, 10);
         }
-        if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & MASK_CASH_COUPON) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.moneyText, formattedText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, cashCouponName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, formattedText2);
         }
-        if ((dirtyFlags & 0xa) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.expireText, viewModelStatusText);
             // The click command is attached to titleText, the view that shows the button text.
             ViewBindings.setOnClick(this.titleText, viewModelClickCommand, false);
         }
-        if ((dirtyFlags & 0xb) != 0) {
-            // titleText shows the observable's current value, so it updates on bit 0x1 as well as
-            // on a view model change.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            // titleText shows the observable's current value, so it updates on DIRTY_BUTTON_TEXT
+            // as well as on a view model change.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTextGet);
         }
     }
